When a tracking request fails, the event is lost. The builder makes exactly one attempt: if the connection throws, or the collector answers with a server error, the failure is at most logged and nothing is tried again. On flaky mobile networks this silently drops events.

Callers should be able to ask a builder to retry a failed send a limited number of times, with a pause between attempts. Retries should be opt-in, so existing callers keep today's single-attempt behaviour. A failure that cannot improve by retrying, such as an unusable URL, should not be repeated.

Today `send` starts a background thread that builds a `URL` from `mBaseUrl` and opens an `HttpURLConnection`. It sets a 5 second connect timeout and a 1 second read timeout, then calls `getResponseCode()` only to fire the request. The returned code is thrown away. Any exception is logged with "Failed to send error log." and the thread ends. So a single dropped connection, a DNS hiccup or a 503 from the collector loses the event. The caller learns nothing, because `send` returns immediately and `getBuilder` callers just build and fire. That is the gap: the class's whole job is delivering one tracking hit, and it has no way to make delivery more robust.

I want an opt-in retry setting on the builder. A fluent setter taking a count and a delay fits how builders are used here: `getBuilder`, a few `put`s, then `send`. It returns `this` so it can be chained. I keep the defaults at zero retries so that every current caller, including the path through `DataCollector` that just returns `getBuilder(id)`, behaves exactly as before. I clamp the count to a small maximum and treat negatives as zero. I also clamp a negative delay to zero, because `Thread.sleep` rejects negative values.

The next question is what counts as a failure worth retrying. A thrown exception while opening the connection or reading the status is the obvious case. A 5xx status is the other: the collector was reached but could not accept the hit, and that is typically transient. A 4xx means the request itself is unacceptable, and sending it again will not change that, so I treat it as done. `getResponseCode()` can also return -1 when the response is not valid HTTP. I leave that in the "done" bucket, which matches today's behaviour of ignoring the code. A `MalformedURLException` from `new URL(...)` is special. The URL is fixed for the builder, so every attempt would fail identically. I catch it separately, log it with the same message as today, and stop.

To keep the retry loop readable, I move the body of one attempt into a private static helper that takes the URL string and returns whether the send should be considered finished. It keeps the existing debug log of the URL, the same timeouts, the same error message and the `disconnect()` in `finally`. The comment about the response code needs updating. It is no longer true that the code is ignored outright: it is now compared against 500, and only the body is ignored. I rewrite that comment to say so.

There is also a subtle interaction with the existing race. The comment on `send` says `mBaseUrl` is read on the new thread, so puts made after `send` may or may not land in the request. With retries, reading the field on each attempt could make the first attempt and a retry send different query strings. I read `mBaseUrl` once at the start of `run()` and reuse that string for every attempt. That keeps the documented "may or may not" behaviour for late puts exactly as it is, and guarantees every retry is the same request. I extend the comment to say this.

By contrast, the retry settings are captured on the calling thread before the thread starts. Whatever the caller configured before calling `send` is what applies. I considered snapshotting the URL on the caller's thread too. That would change the documented semantics for late puts, though, which the task does not ask for.

Between attempts the worker sleeps for the configured delay. If it is interrupted, it restores the interrupt flag and gives up. It is a throwaway background thread, so abandoning further attempts is the right reaction. The sleep happens only before attempts after the first, so the first request goes out as quickly as today.

On logging, I do not want zero-retry builders to start emitting new messages. The only new log is a warning emitted when another attempt is about to follow. With the default of zero retries that branch is never reached. A 5xx therefore stays as silent as it is now, and an exception produces the same single error line.

An example: with a default builder and a collector answering 503, the present code sends one request, ignores the 503, and the event is gone. The new code sends one request, `sendOnce` returns false, the loop has no further attempts, and nothing else is logged, which is the same observable outcome. With `setRetry(2, 2000)` and a collector answering 503, 503, 200, the new code sends three identical requests about two seconds apart. It logs "retrying http log, attempt 2 of 3" and then "attempt 3 of 3", and stops after the 200. With a 404, only one request goes out regardless of the retry count.

Another example: `setRetry(50, -10)` results in `MAX_RETRY_COUNT` retries (5) with no pause between them. `setRetry(-1, 1000)` behaves like the default single attempt.

A test should check the following. With no retry set, exactly one request is made for each of a 200, a 503 and an exception. With retries, a 5xx or exception is followed by further attempts up to count plus one in total, and success stops the loop early. A 4xx and a malformed URL are never repeated. Every attempt in one send uses the same query string even if `put` is called after `send`. The clamping of count and delay should be pinned too. Interrupting the worker during the pause should end it without further requests.

The only new import is `java.net.MalformedURLException`. Existing public names (`TAG`, `URL_MAP`, `mBaseUrl`, `getBuilder`, `put`, `send`) keep their signatures. The new constants and setter are additive, so callers that compile today still compile and get the same builder.

@@ -11,6 +11,7 @@
 import com.solvetra.data_collector_common.LogBuilderBase;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,12 @@
 
 public class LogBuilder extends LogBuilderBase {
     public static final String TAG = "LogBuilder";
+
+    /** Upper bound for the number of extra attempts one send may make. */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /** Pause before each extra attempt unless the caller picks another one, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2 * 1000;
 
     /**
      * Maps a log id to its base URL; each URL already has a query string, which is why put always
@@ -37,6 +44,12 @@
 
     public String mBaseUrl;
 
+    /** Extra attempts made after a failed one; zero keeps the single-attempt behaviour. */
+    private int mRetryCount = 0;
+
+    /** Pause before each extra attempt, in milliseconds. */
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 
     /**
      * Returns a fresh builder per call, or null for any id not in URL_MAP, so callers must
@@ -47,6 +60,17 @@
             return new LogBuilder(URL_MAP.get(id));
         }
         return null;
+    }
+
+    /**
+     * Lets send try again when an attempt throws or the collector answers with a server error.
+     * Negative counts mean no retry, counts above MAX_RETRY_COUNT are capped, and a negative delay
+     * means no pause. Applies to sends made after this call.
+     */
+    public LogBuilder setRetry(int count, long delayMs) {
+        mRetryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+        mRetryDelayMs = Math.max(0, delayMs);
+        return this;
     }
 
     @Override
@@ -79,29 +103,60 @@
     @Override
     public void send() {
         // Reads mBaseUrl on the new thread, so puts made after send may or may not be in the
-        // request.
+        // request. It is read once there, so every retry sends the same request.
+        final int retryCount = mRetryCount;
+        final long retryDelayMs = mRetryDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    Log.d(TAG, "send http log: " + mBaseUrl);
-                    URL url = new URL(mBaseUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5 * 1000);
-                    conn.setReadTimeout(1 * 1000);
-                    // Asking for the response code is what sends the request; the code and body
-                    // are ignored, and failures are only logged.
-                    conn.getResponseCode();
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send error log.", e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                String requestUrl = mBaseUrl;
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    if (sendOnce(requestUrl)) {
+                        return;
+                    }
+                    if (attempt < retryCount) {
+                        Log.w(TAG, "retrying http log, attempt " + (attempt + 2) + " of " + (retryCount + 1));
                     }
                 }
             }
         }).start();
     }
 
+    /**
+     * Makes one request and returns false only when trying again could help: the request threw
+     * while connecting or reading, or the collector answered with a server error (5xx).
+     */
+    private static boolean sendOnce(String requestUrl) {
+        HttpURLConnection conn = null;
+        try {
+            Log.d(TAG, "send http log: " + requestUrl);
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(1 * 1000);
+            // Asking for the response code is what sends the request; the code only decides
+            // whether to retry, the body is ignored, and failures are only logged.
+            return conn.getResponseCode() < 500;
+        } catch (MalformedURLException e) {
+            // The same URL would fail the same way on every attempt.
+            Log.e(TAG, "Failed to send error log.", e);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send error log.", e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
 }
